The reading history list can show duplicates or skip a page. A pull-to-refresh that fails, is refused or returns an unreadable reply still moves paging back to the first page, while the old rows stay on screen. A load-more that is refused or cannot be parsed moves on to the next page anyway. Paging should advance only when a page is actually shown.

The page field is meant to name the next page to fetch. loadMore follows that by raising page before its request and stepping it back when the page does not arrive. It steps back on an empty page and in onFailure. refresh breaks the rule. It sets page to 1 before sending anything, and it only clears and refills list inside the SUCCESS branch. If the network call fails, the server answers with another code, or parsing throws, list still holds everything shown so far, but page now says 1.

Say three pages are shown, so page is 4. A pull to refresh fails, leaving page at 1 and the rows unchanged. The next load-more sends p=1 with begin_id set to the last shown id, and page becomes 2. The server probably answers with the first page again, which gets appended below page three as duplicates. After the change, page stays 4 through the failed refresh, and the next load-more asks for p=4.

My fix is to request page 1 literally and reset page only inside the SUCCESS branch, right where list is cleared. The reset and the clearing then always happen together. The existing page++ after a non-empty result still takes it to 2, so the comments at the top of the class and on the field remain true. I considered saving the old value and restoring it in onFailure and in the error paths, as loadMore does. That needs three restore points, and it would still leave page wrong for the length of the request. Resetting at the moment the list is replaced is simpler and cannot drift.

loadMore has the opposite gap. It steps page back on an empty page and on a network failure, but not when docList.code is not SUCCESS or when parsing throws. After a refresh, page is 2. A load-more sends p=2 and raises page to 3. The server then refuses the request with a message. Today page stays 3, so page 2 is never fetched and its items never appear. With page-- added in the else branch and in the catch, the next attempt sends p=2 again.

The catch decrement assumes the failure happened before any items were appended. That holds for parse errors, since the only statements after addAll are notifyDataSetChanged and newList.clear. In the empty-page branch, page-- is the last statement, so the catch cannot decrement a second time. Nothing outside these methods reads page, and the URLs and toasts stay as they are. A test should stub the history endpoint and check two things. First, that a failed refresh after two pages leaves the next load-more request at p=3. Second, that a non-SUCCESS load-more reply makes the following request repeat the same p value.

@@ -144,10 +144,10 @@
             mAbPullListView.stopRefresh();
         }
         else {
-            // The request asks for page 1; on success with items, page becomes 2 so loadMore asks
-            // for page 2 next.
-            page = 1;
-            String url = "http://api.example/cdpt/api/historydocs?access_token=" + loginKey + "&p=" + page + "&ps=10";
+            // The request always asks for page 1, but page is only reset once that page really
+            // arrives: a failed or refused refresh keeps the shown list, so page must keep pointing
+            // past it. On success with items, page becomes 2 so loadMore asks for page 2 next.
+            String url = "http://api.example/cdpt/api/historydocs?access_token=" + loginKey + "&p=1&ps=10";
             mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
                 // 获取数据成功会调用这里
                 @Override
@@ -157,7 +157,8 @@
                         if (docList.code == Constants.SUCCESS) {
                             newList = docList.getInfo();
                             // The list is cleared even when the server returns no items, leaving
-                            // it empty.
+                            // it empty, and paging starts over together with it.
+                            page = 1;
                             list.clear();
                             myListViewAdapter.notifyDataSetChanged();
                             if (newList != null && newList.size() > 0) {
@@ -245,11 +246,15 @@
                         }
                         else {
                             UIHelper.ToastMessage(HistoryActivity.this, docList.msg);
+                            // A refused page was never shown, so it is asked for again next time.
+                            page--;
                         }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                         UIHelper.ToastMessage(HistoryActivity.this, "数据解析失败");
+                        // Likewise a reply that could not be read leaves the page to fetch again.
+                        page--;
                     }
                 }
 
